When the team list fails to load, Crashlytics gets the bare exception with no sign of which screen reported it or what the screen did next. Any state the observer does not handle, including null, is dropped without a trace. Failure reports from this screen should carry a short readable note of what happened. Ignored emissions should also leave a trace, so odd view-model output can be spotted later.

The observer maps each `TeamListAndFavoritesState` to list updates. In the Failed branch it clears the adapter, shows the empty text and hands the exception to Crashlytics through `recordException`. That is the only diagnostic the class produces. The report has a stack trace but no message saying it came from the team list, or that the user was left looking at an empty list. When the state is null, or is a subclass that none of the three `instanceof` checks match, the chain of `else if` simply ends. That emission disappears, and the header comment even states "does nothing" as the intended behaviour.

The Crashlytics handle the file already obtains through `FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)` also offers `log(String)`. That call records a breadcrumb which Crashlytics attaches to the next report. I want that rather than an Android log line, because the point is for the context to travel with the non-fatal report the Failed branch already sends. It also needs no new dependency or import. I route the call through one small private static helper, so the Crashlytics lookup is written once and both new call sites read as one intent. The Loaded and Loading branches stay quiet. They are normal traffic, and logging every reload would bury the messages that matter.

In the Failed branch the breadcrumb goes before `recordException`, so it is already in the log buffer when that report is built. It names the exception's class and says the list was cleared and the empty text shown. I guard against a null `exception` when building the text. This keeps the message itself from throwing a NullPointerException and hiding the real problem. The Kotlin side probably never sends null there, but the guard costs nothing. A final `else` catches everything the other branches skip. A plain `null` from the view model gets its own wording, and any other state is logged with its class name. Neither case touches the adapter or the empty text, so visible behaviour does not change. The header comment has to be corrected, because "does nothing" is no longer true.

Take an example. Today, a Failed state carrying a `java.io.IOException` clears the list, shows the empty text and records the exception, with nothing else attached. Under the new lines the same input does the same three things. It also first logs "Team list load failed (java.io.IOException); cleared list and showing empty text". A null emission today runs through all three checks and returns silently. With the change it logs "Team list observer ignored a null state" and still leaves the UI alone.

A test with a mocked Crashlytics instance should pin down three things. In the Failed case, `log` is called before `recordException`, and the message contains the exception's class name. A null state produces exactly one `log` call, with no `submitList` and no `setEmptyTextVisible`. Loaded and Loading produce no Crashlytics calls at all.

@@ -2,7 +2,8 @@
  * Applies each TeamListAndFavoritesState to the fragment's list. Loaded hides the empty text and
  * submits the teams, and Loading clears the list. Failed clears the list, shows the empty text and
  * records the exception with Crashlytics. The adapter is read from the fragment on every change,
- * so it must be assigned before the first emission. Any other state, or null, does nothing.
+ * so it must be assigned before the first emission. Any other state, or null, leaves the list
+ * alone and only leaves a Crashlytics breadcrumb; failures also leave one before being recorded.
  */
 package app.scores.ui.team.list.observer;
 
@@ -57,9 +58,24 @@
             adapter.submitList(EmptyList.INSTANCE);
             this.fragment.setEmptyTextVisible(true);
             exception = ((TeamListAndFavoritesState.TeamListAndFavoritesFailed)state).exception;
-            // Report the error
+            // Leave a breadcrumb first so the report shows which screen gave up and what the
+            // user was left with, then report the error itself.
+            logBreadcrumb("Team list load failed ("
+                    + (exception == null ? "null exception" : exception.getClass().getName())
+                    + "); cleared list and showing empty text");
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(exception);
+        } else {
+            // Any other state, or null, still leaves the list untouched, but it is logged so an
+            // unexpected emission shows up in later crash reports instead of vanishing.
+            logBreadcrumb(state == null
+                    ? "Team list observer ignored a null state"
+                    : "Team list observer ignored unexpected state " + state.getClass().getName());
         }
+    }
+
+    // Crashlytics keeps these messages and attaches them to the next report it sends.
+    private static void logBreadcrumb(String message) {
+        FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(message);
     }
 
     public TeamListResultObserver(TeamListFragment fragment) {
